On the attired detail screen, a native feed ad that finishes loading after the first page of items is already displayed stays unused until another page arrives. A user who never loads more sees no ad. If a second page does arrive, the ad is inserted near the top of the list, far above what the user is reading. An ad that arrives late should appear in its usual slot in the list already on screen, without waiting for another page. It must not be inserted at that moment if the user has already scrolled past the slot. Ads that are ready before the items should behave as they do now.

The screen receives its items and its native ad through two separate callbacks, and nothing orders them. onNativeAdLoaded only stores the view and the ad in AppConfig2.adView and AppConfig2.nativeAd. The only code that turns those two values into a row is in onAttiredItemsList, once in the page 1 branch and once in the branch for later pages. An ad therefore becomes visible only when a page result arrives after it.

The gap shows when the items arrive first. The page 1 branch tests AppConfig2.adView != null together with position < attiredSideItems.size, and a null view means the list is displayed without an ad row. When the ad arrives a moment later, it is stored and nothing else happens. If the user reads only the first page, the loaded ad is never shown on this screen.

The case where another page does arrive is awkward too. Because nothing was inserted, pageIndex is still 1, so the later page computes the same slot again. Take maxAdCount as 3, with two pages of 20 items each. Page 1 has slot 3 but no view, so it shows 20 rows. Page 2 appends its rows, finds that 3 is below 40, and inserts the ad at index 3. By then the user is probably near the end of page 1, well below that row.

With the new behaviour, the same input goes differently. Page 1 still shows 20 rows, but the screen records that slot 3 is open and has no ad. When the ad loads, it is inserted at index 3, the adapter holds 21 rows and pageIndex becomes 2. Page 2 then computes slot 13, which is the slot it would have used if the ad had been ready from the start.

The record has to be explicit, because onNativeAdLoaded cannot tell from AppConfig2 alone whether a slot is open. An ad can also load while the list already has its ad row, and that ad should only be stored, as today. I set adSlotWaiting in both branches of onAttiredItemsList, using the same strict size comparison that guards the insertion. It is true only when the view is null and the slot lies inside the list.

A simpler choice would be to attempt an insertion on every loaded ad whenever the next slot fits the adapter. I reject that because it would add a second ad to a list that already has one. With pageIndex at 2 and 21 rows, slot 13 is inside the list, so any newly loaded ad would be inserted there immediately. That is a different ad frequency, not a fix for a late ad.

Holding back page 1 until the ad is ready is another option, but it would delay the content the user came for, and an ad that fails to load would need a timeout. Showing the items first and filling the slot later keeps onAttiredItemsList as quick as it is now.

An insertion above the visible rows would push the list down under the user's eyes. Before placing a late ad, I ask the StaggeredGridLayoutManager for the first visible position of each column. If every one of them is greater than the slot, the slot is entirely above the screen and the ad stays stored. A column with nothing laid out reports -1, which is never greater than the slot, so a list that has not been laid out yet still accepts the ad.

When the slot has been passed, the ad is not lost. It remains in AppConfig2, and the next page result finds a non-null view and inserts it exactly as the later-page branch does today. Scrolling back up does not trigger a placement by itself. I accept that, because reacting to scrolling would add a second trigger for a small gain.

The placement runs through post on the RecyclerView rather than directly inside the callback. An ad source may answer while onAttiredItemsList is still running or while the list is being laid out, and changing the adapter at that point is unsafe. All conditions are checked when the posted work runs. If a page result gets in between and uses the ad itself, adSlotWaiting is already false and the posted work does nothing.

A third place that builds an ad row would mean a third copy of the same assignments, so createAdSideItem now fills mTTNVAd, adView and tagPositon and sets AppConfig2.isVideoReady to true. nextAdSlot holds the index formula that both branches repeat. Both branches keep their conditions and still increase pageIndex after inserting, so an ad that is ready in time lands where it does now.

Some things stay as they are on purpose. The stored view is not cleared after use, so a later page can pick up the same view again, just as it does when the ad is ready before page 1. The fragments that open this screen through an Intent need no change, since no extra is added. A comment in the page 1 branch says the slot is passed to the adapter with the data; the adapter probably treats a row inserted afterwards the same way, as it already has to for later pages, but that is worth checking.

Two comments would become false and need correcting. The header says that onAttiredItemsList inserts the ad later, and the comment in onNativeAdLoaded says that the ad is held until the next page result. Both must also describe the case where the ad fills an open slot at once. The worked example for the slot moves from the page 1 branch to nextAdSlot, where it describes the formula for every user of it.

A test should deliver 20 items with maxAdCount at 3 and no stored view, then call onNativeAdLoaded, let the main looper run, and expect the ad row at index 3 with pageIndex at 2. A page of exactly three items must stay without an ad, since slot 3 is not below size 3. With the ad loaded before page 1, there must be one insertion and no second one after the posted work. Finally, with every first visible position greater than 3, the row count must stay at 20 until another page arrives.

@@ -3,7 +3,9 @@
  * two-column staggered list of items fetched through AttiredItemPresenter, with a preloaded native
  * feed ad spliced into that list. Ads arrive through listener callbacks: onNativeAdLoaded parks
  * the ad view and ad in AppConfig2, and onAttiredItemsList later inserts them at an index worked
- * out from pageIndex and AppConfig2.maxAdCount. The intent extras attiredName, attiredType,
+ * out from pageIndex and AppConfig2.maxAdCount. When the list is already showing with an open ad
+ * slot, onNativeAdLoaded fills that slot itself, unless the user has scrolled past it. The intent
+ * extras attiredName, attiredType,
  * attiredId and attiredCategoryId are read separately in loadAttiredTabs and loadData, so the tab
  * fragment and the item query use the same parameters. The eCPM from the last ad event is held in
  * fields and reported when the user dismisses the ad or, if still nonzero, when the screen is
@@ -201,6 +203,34 @@
      * the next ad slot 10 items further down.
      */
     var pageIndex=1
+
+    /**
+     * True while the list has an open ad slot for which no ad view was parked when the last page
+     * result arrived. An ad that loads later may then fill the slot without another page.
+     */
+    private var adSlotWaiting = false
+
+    /**
+     * Index of the next ad row. For example, pageIndex 1 and maxAdCount 3 give slot 3, while
+     * pageIndex 2 gives slot 13.
+     */
+    private fun nextAdSlot(): Int {
+        return (pageIndex - 1) * 10 + AppConfig2.maxAdCount
+    }
+
+    /**
+     * Builds the list row for the ad parked in AppConfig2. It also sets isVideoReady, so it is
+     * called only when the row is really inserted.
+     */
+    private fun createAdSideItem(): AttiredSideItem {
+        AppConfig2.isVideoReady = true
+        val itemSideItem = AttiredSideItem()
+        itemSideItem.mTTNVAd = AppConfig2.nativeAd
+        itemSideItem.adView = AppConfig2.adView
+        itemSideItem.tagPositon = -1
+        return itemSideItem
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.attired_multi_back -> {
@@ -248,8 +278,7 @@
                 )
             )
 
-            // Example: pageIndex 1 and maxAdCount 3 give slot 3, while pageIndex 2 gives slot 13.
-            val position =  (pageIndex - 1) * 10 + AppConfig2.maxAdCount
+            val position = nextAdSlot()
             Log.i( "NARSCCD","onDrawFeedAdLoad  ai Vload position : "+position)
             val attiredSideItems = ArrayList<AttiredSideItem>()
             for (item in datas) {
@@ -262,16 +291,12 @@
             }
             Log.i( "NARSCCD","onDrawFeedAdLoad  ai Vload datas==  commonAdView : "+AppConfig2.adView)
             Log.i( "NARSCCD","onDrawFeedAdLoad  ai Vload datas==  size : "+attiredSideItems.size)
-            val itemSideItem = AttiredSideItem()
+            adSlotWaiting = AppConfig2.adView == null && position < attiredSideItems.size
             // The ad goes in only when a preloaded view exists and the slot lies strictly inside
             // the list; with slot 3, a page of three or fewer items gets no ad.
             if (AppConfig2.adView != null &&
                 position < attiredSideItems.size) {
-                AppConfig2.isVideoReady = true
-                itemSideItem.mTTNVAd = AppConfig2.nativeAd
-                itemSideItem.adView = AppConfig2.adView
-                itemSideItem.tagPositon = -1
-                attiredSideItems.add(position, itemSideItem)
+                attiredSideItems.add(position, createAdSideItem())
                 pageIndex ++
             }
             Log.i( "NARSCCD","onDrawFeedAdLoad  ai Vload size : "+attiredSideItems.size)
@@ -286,7 +311,7 @@
                 // The slot is computed before this batch is appended but is compared against the
                 // adapter size after the append; for example, slot 13 with 20 items in the adapter
                 // puts the ad at index 13.
-                val position =  (pageIndex - 1) * 10 + AppConfig2.maxAdCount
+                val position = nextAdSlot()
                 for (item in datas) {
                     val itemSideItemN = AttiredSideItem()
                     itemSideItemN.attiredItem = item
@@ -296,17 +321,13 @@
 
                 attiredAdapter.addItems(attiredSideItems)
 
-                val itemSideItem = AttiredSideItem()
                 Log.i( "NARSCCD","onDrawFeedAdLoad  ai add Vload position : "+position)
                 Log.i( "NARSCCD","onDrawFeedAdLoad  ai add Vload size : "+attiredAdapter.data.size)
+                adSlotWaiting = AppConfig2.adView == null && position < attiredAdapter.data.size
                 if (AppConfig2.adView != null &&
                     position < attiredAdapter.data.size) {
 
-                    AppConfig2.isVideoReady = true
-                    itemSideItem.mTTNVAd = AppConfig2.nativeAd
-                    itemSideItem.adView = AppConfig2.adView
-                    itemSideItem.tagPositon = -1
-                    attiredAdapter.insertItem(position, itemSideItem)
+                    attiredAdapter.insertItem(position, createAdSideItem())
                     pageIndex++
                 }else if(attiredSideItems.size + position>= attiredAdapter.data.size ){
 
@@ -454,10 +475,43 @@
     override fun onNativeAdLoaded(ecpm: Int, adPlat: Int, adPlatCode: String, view: View, ad: GMNativeAd?) {
         Log.i("NARSCCD","Main-PreLoad load view : "+view);
         Log.i("NARSCCD","Main-PreLoad load ad : "+ad);
-        // The preloaded view and ad are held in AppConfig2 until the next page result picks them up
-        // for insertion.
+        // The preloaded view and ad are held in AppConfig2, where either placeLateAd or the next
+        // page result picks them up for insertion.
         AppConfig2.adView = view
         AppConfig2.nativeAd = ad
+        // Posted, because the callback may arrive while a page result is still being handled or
+        // the list is being laid out.
+        findViewById<RecyclerView>(R.id.attired_multi_recycler).post { placeLateAd() }
+    }
+
+    /**
+     * Puts the parked ad into the list already on screen when its last page result left a slot
+     * open. In every other case the ad stays parked for the next page result.
+     */
+    private fun placeLateAd() {
+        val position = nextAdSlot()
+        if (!adSlotWaiting || AppConfig2.adView == null ||
+            position >= attiredAdapter.data.size) {
+            return
+        }
+        // A row inserted above the visible ones would move the content the user is reading.
+        if (isAdSlotPassed(position)) {
+            return
+        }
+        attiredAdapter.insertItem(position, createAdSideItem())
+        adSlotWaiting = false
+        pageIndex++
+        attiredAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every column starts below the slot. A column with nothing laid out reports -1, so
+     * a list that has not been laid out yet never counts as passed.
+     */
+    private fun isAdSlotPassed(position: Int): Boolean {
+        val recycler = findViewById<RecyclerView>(R.id.attired_multi_recycler)
+        val layoutManager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPositions(null).all { it > position }
     }
 
 }
